When the app is closed and reopened quickly, Android can create the new MainActivity before it destroys the old one. The old activity's teardown then wipes state that already belongs to the new one: the activity dispatcher and the recording channel and flags are reset, the cast proxy is stopped, and a running recording service is told that its host is gone. The new screen is left half disconnected. A late teardown must leave the replacement's state and services alone, while whatever a closing activity left running is still ended. Configuration changes and ordinary exits should behave as they do now.

The problem sits in onDestroy. It sets AppGlobals.activityDispatcher to null, then sets recordingReady and recordingActive to false and recordingChannel to null. Unless isChangingConfigurations is true, it also stops CastProxyForegroundService and sends RECORDING_HOST_DESTROYED to the recording service if that service is running. None of these steps checks whether the shared state still belongs to the activity being destroyed.

That would be fine if Android always destroyed one activity before it created the next. It does so when it recreates an activity for a configuration change, but not when the user finishes an activity and opens the app again at once. The framework usually postpones the destruction of a finishing activity until the next one is resumed. By then the next activity has already run configureFlutterEngine and filled the shared fields with its own objects.

Take activity A, which is finishing, and activity B, which has configured its engine. Before A is destroyed, recordingReady is true and recordingChannel is B's channel. Under the present lines A's onDestroy leaves recordingReady false, recordingChannel null and activityDispatcher null, although B is on screen with a working engine. ArgMapper reads MainActivity.recordingReady, so it would see false for a channel that is in fact live. Nothing in this teardown restores the values, so B probably stays in that state until it is itself recreated.

The services have the same problem. If B has started casting or recording before A's onDestroy arrives, the stopService call ends B's cast proxy, and RecordingForegroundService.isRunning is true because of B's recording, so B's recording gets the host-destroyed action. The check on isRunning only says that the service exists, not which activity it serves.

So the missing piece is ownership. I want the class to remember which activity currently holds the shared state, and onDestroy to touch that state only when no other activity holds it. A private weak reference in the companion object, sharedStateOwner, is enough. Activity setup and onDestroy both run on the main thread, so it needs no volatile marker or lock.

I considered reusing AppGlobals.activityRef, which is also a weak reference to the activity. It is open to the rest of the program, though, and I would be giving it a second meaning that other code does not know about. A private field keeps the ownership rule inside this class. Comparing recordingChannel with a copy saved per instance would protect the recording fields, but it would say nothing about the dispatcher or the services.

Skipping A's shared teardown is not sufficient by itself. Suppose A left a recording running when it was closed. If B becomes owner and A's onDestroy then does nothing shared, nobody tells the recording service that A's engine is gone, and B inherits a recordingActive flag that may describe A's recording. That would trade one bug for another.

I therefore handle that case at the moment of handover. When B claims the state and the previous owner is a different activity whose isFinishing is true, B first clears the recording fields and ends the services, and only then records itself as owner. Anything running at that point cannot have been started by B, because B's engine is not configured yet. The clean-up is the same as before and happens a little earlier, and A's later onDestroy finds another owner and leaves the shared state alone.

The isFinishing condition matters. If A is still alive in another task when B opens, A's cast or recording may be wanted, and opening B does not end it today. Claiming the state must not start doing so. If A is later destroyed while B is the owner, the services are left running and B's own teardown ends them. That can keep a recording of A's going longer than now, but onDestroy cannot tell whose service it is, and cutting off the live activity is the worse mistake.

The test in onDestroy has to be "held by another activity" rather than "not held by me". Suppose A stays alive, B opens and is destroyed, and A is destroyed afterwards. B's teardown has set the owner to null by then. If A required itself to be the owner, it would skip stopping a cast proxy that it does stop today. With isSharedStateHeldByOther, a null owner counts as free, so A performs the full teardown.

Configuration changes keep their present result. A is destroyed first with isChangingConfigurations true, no other activity holds the state, so the dispatcher and the recording fields are cleared and the services are kept. The owner becomes null, and the recreated activity claims the state with no previous owner to clean up after. For a plain exit with a single activity, isChangingConfigurations is false and both service steps run as before.

I also want to keep the order inside onDestroy. The dispatcher is cleared before engineHolder is destroyed, and the recording fields are reset after the deep link channel is detached. For that reason I work out the ownership once, as heldByOther, and use it at both points instead of gathering everything into one early call. The per-activity parts, such as engineHolder and deepLinkChannel, stay unconditional, because they belong to the instance being destroyed.

The service calls move unchanged into stopHostedServices, since the handover and onDestroy now both need them, and clearRecordingState exists for the same reason. Both service calls keep swallowing errors. One thing still has to be checked in the recording service: after a handover it handles the host-destroyed action when recordingChannel is probably already B's, whereas after an ordinary exit the field is null. If the service reports back through that channel, B would receive the message.

Tests should pin down four sequences. With A finishing and B configured before A's onDestroy, recordingReady must stay true, recordingChannel must stay B's, and services started by B must survive. With A finishing while its recording service runs, B's claim must send exactly one host-destroyed action. With A alive but not finishing, B's claim must stop nothing. Finally, a single activity must clear the fields in both kinds of destroy and stop the services only when it is not changing configurations.

@@ -7,6 +7,10 @@
  * or ARC devices. onDestroy undoes that setup and, unless the activity is only being recreated for
  * a configuration change, stops the cast proxy and tells a running recording service its host is
  * gone.
+ *
+ * A finishing activity may be destroyed only after its replacement has been set up. The globals,
+ * the recording state and the services therefore have one owner at a time, the activity that
+ * configured its engine last, and onDestroy leaves them alone when another activity owns them.
  */
 package com.rentara.tv_app
 
@@ -109,6 +113,10 @@
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
+        // Must come first: it may clean up after a closing activity, which would otherwise wipe
+        // what is set below.
+        claimSharedState()
+
         // The globals are set before super.configureFlutterEngine, where FlutterActivity registers
         // plugins; activityRef is weak, so it does not keep a destroyed activity alive.
         AppGlobals.argMapper = ArgMapper(12)
@@ -175,6 +183,30 @@
 
         // The launch link is stored, not sent, because deliverNow is false here.
         handleIntent(intent, deliverNow = false)
+    }
+
+    /**
+     * Makes this activity the owner of the shared state. If the previous owner is closing but not
+     * destroyed yet, its recording state and services are ended here, while they can still be told
+     * apart from the ones this activity is going to start. A previous owner that is not closing
+     * keeps its services running.
+     */
+    private fun claimSharedState() {
+        val previous = sharedStateOwner?.get()
+        if (previous != null && previous !== this && previous.isFinishing) {
+            clearRecordingState()
+            stopHostedServices()
+        }
+        sharedStateOwner = WeakReference(this)
+    }
+
+    /**
+     * False when nobody owns the shared state, so an activity that outlives a later one still
+     * cleans up in its own onDestroy.
+     */
+    private fun isSharedStateHeldByOther(): Boolean {
+        val owner = sharedStateOwner?.get()
+        return owner != null && owner !== this
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -304,6 +336,32 @@
         engineHolder?.engine?.lifecycleChannel?.appIsPaused()
     }
 
+    /**
+     * Resets the shared recording flags so other code sees no live recording channel.
+     */
+    private fun clearRecordingState() {
+        recordingReady = false
+        recordingChannel = null
+        recordingActive = false
+    }
+
+    /**
+     * Stops the cast proxy and tells the recording service that its host is gone. The recording
+     * service is sent RECORDING_HOST_DESTROYED only if it is already running, so this never starts
+     * it fresh.
+     */
+    private fun stopHostedServices() {
+        val ctx = applicationContext
+        try {
+            ctx.stopService(Intent(ctx, CastProxyForegroundService::class.java))
+        } catch (_: Throwable) {}
+        if (RecordingForegroundService.isRunning) {
+            val stop = Intent(ctx, RecordingForegroundService::class.java)
+            stop.action = "com.rentara.tv_app.RECORDING_HOST_DESTROYED"
+            try { ctx.startService(stop) } catch (_: Throwable) {}
+        }
+    }
+
     override fun onDestroy() {
         // Signals the watchdog thread to end and drops the references to it.
         anrWatchdog?.let {
@@ -318,7 +376,10 @@
             pipReceiver = null
         }
 
-        AppGlobals.activityDispatcher = null
+        // A replacement activity may already have put its own objects into the shared state. Then
+        // all of it is left alone and only the parts of this activity are torn down.
+        val heldByOther = isSharedStateHeldByOther()
+        if (!heldByOther) AppGlobals.activityDispatcher = null
         
         engineHolder?.destroy()
         engineHolder = null
@@ -329,28 +390,25 @@
         deepLinkChannel?.setMethodCallHandler(null)
         deepLinkChannel = null
 
-        // Resets the shared recording flags so other code sees no live recording channel.
-        recordingReady = false
-        recordingChannel = null
-        recordingActive = false
-
-        // During a configuration change the activity is recreated, so the services are kept; only
-        // a real destroy stops the cast proxy. The recording service is sent
-        // RECORDING_HOST_DESTROYED only if it is already running, so this never starts it fresh.
-        if (!isChangingConfigurations) {
-            val ctx = applicationContext
-            try {
-                ctx.stopService(Intent(ctx, CastProxyForegroundService::class.java))
-            } catch (_: Throwable) {}
-            if (RecordingForegroundService.isRunning) {
-                val stop = Intent(ctx, RecordingForegroundService::class.java)
-                stop.action = "com.rentara.tv_app.RECORDING_HOST_DESTROYED"
-                try { ctx.startService(stop) } catch (_: Throwable) {}
-            }
+        if (!heldByOther) {
+            clearRecordingState()
+            // During a configuration change the activity is recreated, so the services are kept;
+            // only a real destroy ends them.
+            if (!isChangingConfigurations) {
+                stopHostedServices()
+            }
+            sharedStateOwner = null
         }
         super.onDestroy()
     }
     companion object {
+
+        /**
+         * The activity that AppGlobals, the recording state below and the services currently
+         * belong to, or null when there is none. It is used on the main thread only, and it is
+         * weak so that it does not keep a destroyed activity alive.
+         */
+        private var sharedStateOwner: WeakReference<MainActivity>? = null
 
         @Volatile
         @JvmField
